The fans list hides a fan's organisation/title line completely unless both the organisation and the title are filled in. A fan who has only an organisation, or only a title, shows nothing, even though the data is there. Values that arrive padded with spaces, or made only of whitespace, are shown as they are, which gives odd brackets like "[ Sales /  ]" and blank-looking names or descriptions. The row should show whichever of organisation and title is actually present, without stray whitespace, and treat whitespace-only names and descriptions as empty.

Today onBindViewHolder writes the bracketed post line only when both getOrgName() and getTitle() fail StringUtil.isEmpty. In every other case it sets an empty string. That is all-or-nothing: a fan with an organisation but no title loses the organisation entirely, and the reverse is also true. For a list whose purpose is to show who these fans are, dropping half the available information is a real gap. The check was simply written as one combined condition.

The second weakness is whitespace. StringUtil.isEmpty probably checks only for null or zero length, so a title of "  " counts as present. An org name with surrounding spaces goes straight into the brackets. With org " Sales " and title "  " the current code produces "[ Sales /  ]". Under the new rule it should produce "[Sales]". Name and description are passed to setText untouched as well, so a whitespace-only description leaves a row that looks empty but is not, and a padded name looks misaligned next to the others.

With org "Sales" and title null, the present lines fail the both-non-empty test and clear the view. The new lines produce "[Sales]". With org null and title "Manager" the result is "[Manager]". With both present, "Sales" and "Manager" still give "[Sales/Manager]", exactly as today. With neither present, or both only whitespace, the view is cleared as before.

I want the formatting out of the bind body and in a small private static method that takes the two raw strings and returns the text to show. It trims both parts first, then chooses between the four cases. That keeps onBindViewHolder readable, and a unit test can exercise the method without inflating any views. I keep using StringUtil.isEmpty for the emptiness check on the already-trimmed parts. That matches how the file tests strings now, and the import stays in use. Trimming is done by a second tiny helper that maps null to "" and otherwise calls String.trim, so null and whitespace-only input end up the same.

An alternative the code suggests is to keep the combined condition and add two else-if branches inline. That would repeat the getter calls and the bracket concatenation three times in the bind method, and it would still leave whitespace unhandled unless every getter call were wrapped. Another option is hiding fans_post_tv with View.GONE when it is empty. That changes the row's layout, and the layout file probably expects the view to hold its place, so I leave visibility alone and keep clearing the text as now.

For name and description the change is small. Both go through the trim helper before setText. Today a null name or description already renders as empty, because setText(null) shows nothing. Mapping null to "" keeps that result. The only visible difference is that surrounding whitespace disappears and whitespace-only values render as empty. The description is still written on every bind, so a recycled row still cannot keep another fan's text. The existing comment stays true, and I extend it to mention whitespace-only values. I deliberately leave the avatar URL alone. ImageUtil.displayImageView probably treats null and "" differently, and I would rather not risk the placeholder behaviour for a case nothing here points to.

Several comments become false or incomplete and need updating. The header comment only says the adapter sets "an organisation/title line", so it should say which parts are shown and that text is trimmed. The comment above the post line currently says the text is written only when both parts are non-empty, which will no longer hold. The field comment on fans_post_tv is the natural place to note the three possible shapes of the text. Nothing visible to other classes changes. The constructor signature, the ViewHolder, and the layout and view ids all stay the same, and MyFansAdapter still constructs this delegate with a context and the list exactly as before.

Some edge cases need care. An org name that itself contains a slash is shown as it is. I do not try to escape it, since the bracketed format is display-only and not parsed anywhere. Internal whitespace such as "Sales  Dept" is preserved, because only the leading and trailing whitespace is a data-entry artefact. Trimming uses String.trim, which removes characters up to U+0020, including tabs and newlines. That covers what a server is likely to send. Full-width spaces are left alone, which I accept for now.

A test of the formatting helper should cover both parts present, each part alone, both null, both whitespace-only, and padded values. The checks are that "[Sales/Manager]", "[Sales]", "[Manager]" and "" come out as expected and that no leading or trailing spaces remain inside the brackets. For the bind path, a check that a whitespace-only description yields an empty TextView, and that a second bind with a full item after a partial one replaces the text, pins down the recycling behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the fans list from a MyFansResponseItem. onCreateViewHolder inflates the fans
  * row layout into a ViewHolder that caches its child views. onBindViewHolder loads the avatar and
- * sets the name, an organisation/title line and the description. It declares no getLayoutId of its
- * own, and MyFansAdapter registers it under the fans layout id directly.
+ * sets the name, an organisation/title line and the description. Text values are trimmed, and the
+ * organisation/title line shows whichever of the two parts is present. It declares no getLayoutId
+ * of its own, and MyFansAdapter registers it under the fans layout id directly.
  */
 package com.galdefen.platform.adapter;
 
@@ -35,6 +36,14 @@
         super(mContext, mList);
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null input, so
+     * padded or whitespace-only server values do not show as stray spaces.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,23 +58,36 @@
     public void onBindViewHolder(ViewHolder holder, int position, MyFansResponseItem myFansResponseItem) {
         ImageUtil.displayImageView(mContext, myFansResponseItem.getAvatar(), holder.fans_head_im, 0, R.drawable.ic_logo,
                 R.drawable.ic_logo);
-        holder.fans_name_tv.setText(myFansResponseItem.getName());
-        // The bracketed org/title text is written only when both parts are non-empty, for example
-        // "[Org/Title]". Otherwise the view is cleared on this bind.
-        if (!StringUtil.isEmpty(myFansResponseItem.getOrgName()) && !StringUtil.isEmpty(myFansResponseItem.getTitle()))
-            holder.fans_post_tv.setText("[" + myFansResponseItem.getOrgName() + "/" + myFansResponseItem.getTitle() + "]");
-        else
-            holder.fans_post_tv.setText("");
+        holder.fans_name_tv.setText(trimToEmpty(myFansResponseItem.getName()));
+        // The bracketed org/title text uses whichever parts are present after trimming, for example
+        // "[Org/Title]", "[Org]" or "[Title]". With neither part the view is cleared on this bind.
+        holder.fans_post_tv.setText(formatPost(myFansResponseItem.getOrgName(), myFansResponseItem.getTitle()));
         // Written on every bind, so a recycled row does not keep another fan's description; a null
-        // value leaves the TextView empty.
-        holder.fans_signature_tv.setText(myFansResponseItem.getDesc());
+        // or whitespace-only value leaves the TextView empty.
+        holder.fans_signature_tv.setText(trimToEmpty(myFansResponseItem.getDesc()));
+    }
+
+    /**
+     * Builds the bracketed organisation/title text. Blank parts are left out, so a fan with only an
+     * organisation or only a title still shows it; with neither part the result is empty.
+     */
+    private static String formatPost(String orgName, String title) {
+        String org = trimToEmpty(orgName);
+        String post = trimToEmpty(title);
+        if (StringUtil.isEmpty(org) && StringUtil.isEmpty(post))
+            return "";
+        if (StringUtil.isEmpty(org))
+            return "[" + post + "]";
+        if (StringUtil.isEmpty(post))
+            return "[" + org + "]";
+        return "[" + org + "/" + post + "]";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private RoundedImageView fans_head_im;
         private TextView fans_name_tv;
-        //机构/职位
+        //机构/职位, shown as [Org/Title], [Org] or [Title], or empty when neither is present
         private TextView fans_post_tv;
         private TextView fans_signature_tv;
 
